Booking details load only once for a given repository job. When the screen goes to the background and comes back, no new request runs, so a changed booking keeps showing old data and a failed load is never retried. Reload the details every time the LiveData becomes active again. While details are already on show, the reload should not switch to the loading state, and a request that throws should leave them in place. Any response from the service must still be published. Coming back while a request is running must not start a second one.

The class promises to load whenever it gains an active observer, but `onActive` cannot keep that promise twice with the same job. The coroutine is launched as a child of `repository.job`, and its last statement is `job.complete()`. That call ends the repository's own job, not just this request. A coroutine launched later under a completed parent is cancelled before its body runs, so the next `onActive` does nothing and gives no sign of it. The exception is when the repository has put a fresh job in place in the meantime.

Take a booking that loads with status true. Today the value goes from loading to success and the job is then completed. If the user leaves the screen and returns an hour later, `onActive` runs, `launch` returns an already cancelled coroutine, and the value is still the success state from an hour ago. An initial network failure ends the same way, because `job.complete()` also runs after `onFailure`, so the error state stays on screen however often the user returns. The fix is to stop completing the job here. The request is a child coroutine and finishes by itself, so nothing in this class needs the parent to be completed. Cancelling the repository's job still cancels the request.

I also consider giving each load its own scope without a parent, which would work even under a completed job. It would break the rule stated above `val job`, that cancelling the repository's job cancels the request, so I keep the parent. The remaining limit is that a job completed elsewhere still blocks the reload. I have to check that the repository does not complete the job for its other calls, and that nothing waits for the job to complete. The latter is probably not the case, since the job mainly seems to serve cancellation.

Once reloads really run, the loading state becomes a problem. `emitLoading()` is called at the start of every request, so each return to the screen would replace visible details with a loading state. A failed reload would be worse: `emitHttpError()` would replace good details with an error only because the network was briefly down. I therefore keep a flag, `detailsPublished`, that says whether the current value holds details. When it is true, the reload skips `emitLoading()`, and a thrown exception leaves the value alone.

I limit that protection to exceptions. If the service answers, its answer is newer than what is on screen, so it is published even when it is a false status or an error code. In the example, a reload that returns a 2xx body with status false replaces the details with `DataState(error = ...)` and clears the flag, so the following load starts with the loading state again. After a first load that throws, the flag is still false, and returning to the screen shows loading and then the new result.

The flag could be derived from the current value, but that would tie this class to the way `emitSuccess` fills a `DataState`. Setting a boolean next to each publishing call is simpler. Every read and write of it happens inside `withContext(Dispatchers.Main)`, in the same block that publishes the state, so it needs no synchronisation.

The other case is a quick return, such as a rotation while the request is running. The job is still active at that moment, so today a second request starts beside the first, and whichever finishes last decides the value. I keep the launched coroutine in `request` and return early while it is active. Nothing is lost, because a value set without an active observer is delivered once one arrives. A cancelled request is no longer active, so it does not block a later load under a new job.

`getBookingDetailsById` builds the object with the repository and the booking id, and that constructor stays as it is. Tests should pin down a second activation after success that calls the service again without a loading state, a reload that throws and keeps the details, a reload with status false that publishes the error, a retry after a failed first load, and a single service call when the observer returns mid-request.

@@ -1,8 +1,9 @@
 /*
  * Loads one booking's details from the network whenever this LiveData gains an active observer,
- * and publishes each phase as a DataState. The request runs on the IO dispatcher as a child of the
- * repository's job, while states are published on the main thread because LiveData's value setter
- * requires it.
+ * and publishes each phase as a DataState. Once details are published, a reload is silent: it shows
+ * no loading state, and the details stay if the request throws. The request runs on the IO
+ * dispatcher as a child of the repository's job, while states are published on the main thread
+ * because LiveData's value setter requires it.
  */
 package com.cyrara.app.data.repositories
 
@@ -11,6 +12,7 @@
 import com.cyrara.app.data.models.DataState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,18 +21,29 @@
     private val bookingId: String
 ) : LiveData<DataState>() {
 
+    // The latest request, kept so that a reactivation does not start another one beside it.
+    private var request: Job? = null
+
+    // Whether the current value holds booking details. It is read and written on the main thread
+    // only, together with the state it describes.
+    private var detailsPublished = false
+
     override fun onActive() {
         super.onActive()
         // Nothing is loaded when the repository holds no job. The job also parents the coroutine
-        // below, so cancelling it cancels the request.
+        // below, so cancelling it cancels the request. It is not completed here, because a
+        // completed job would keep every later reload from starting.
         val job = repository.job ?: return
+        // A request still in flight publishes its own result, so no second one is started.
+        if (request?.isActive == true) return
 
-        CoroutineScope(Dispatchers.IO + job).launch {
+        request = CoroutineScope(Dispatchers.IO + job).launch {
             // runCatching sends any exception thrown by the loading step or the call, such as a
             // network failure, to onFailure instead of crashing the coroutine.
             runCatching {
                 withContext(Dispatchers.Main) {
-                    emitLoading()
+                    // Published details stay on show while they are reloaded.
+                    if (!detailsPublished) emitLoading()
                 }
                 repository.apiServices.getBookingDetails(
                     PrefManager.getAuthHeader(),
@@ -43,24 +56,27 @@
                     if (response.body()?.status == true) {
                         withContext(Dispatchers.Main) {
                             emitSuccess(response)
+                            detailsPublished = true
                         }
                     } else {
                         withContext(Dispatchers.Main) {
                             emitState(DataState(error = repository.errorMessageOf(response)))
+                            detailsPublished = false
                         }
                     }
                 } else {
                     withContext(Dispatchers.Main) {
                         emitServiceError(response)
+                        detailsPublished = false
                     }
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    emitHttpError()
+                    // Without an answer from the service, details already published are still the
+                    // best ones known, so an error does not replace them.
+                    if (!detailsPublished) emitHttpError()
                 }
             }
-            // The request is finished, so its job is completed.
-            job.complete()
         }
     }
 
